Parceling a cart settlement does more work than it needs to. Every non-null shop list and SKU list costs two integers on write and two on read, and the SKU cost repeats for every shop in the cart. Make each list cost a single integer in both directions. Null, empty and filled lists must still come back exactly as they went in.

Both levels of the body encode their list in the same way. The writer puts down a presence flag, which is 0 for null and 1 otherwise, and a non-null list then writes its size. The reader consumes the flag and, when it is not 0, reads the size as a second integer. Each `writeInt` and `readInt` is a separate call into the `Parcel`, and the flag carries almost no information, because a size can never be negative. At the shop level this happens once per `Shop`, so the waste grows with the cart.

I fold the flag into the size. A null list writes -1, and any other list writes its size directly. The reader takes one integer into `skuCount` or `shopCount`, returns null when it is negative, and otherwise builds a `List` of that length as it does today. Another option is to replace the `for` loops with indexed loops to avoid an iterator per list, but that would leave the redundant integers in place and would be slow for a list without fast random access. The framework's typed-list methods would probably also spend one integer on the length, but they add a null marker per element, which this layout deliberately avoids.

Take a body with one shop holding one SKU, which is what the live and product detail screens build. Today the shop list writes 1 and 1, and so does the SKU list, making four integers. Afterwards each list writes just 1, making two. With three shops that all have SKU lists, the count falls from eight to four. An empty `skuList` goes from 1 followed by 0 to a single 0, and a null one goes from 0 to -1, so null still costs one integer. The strings and their order stay as they are, so the saving is real but modest.

The main hazard is the meaning of 0. Today a leading 0 means null, but under the new layout it means an empty list, so writer and reader have to switch together at both levels. If one side lagged behind, an empty list would turn into null or the reads after it would be misaligned. The comments that explain the flag also have to describe the negative size instead. Bytes written under the old layout cannot be read under the new one. That is acceptable because a `Parcel` is a transient transport and not a storage format, though it is still worth checking that nothing saves marshalled bytes of this class.

A test should send a body through a `Parcel` and back and compare it with the input. It should cover null, empty and multi-element lists for both `shopList` and `skuList`, including shops with different kinds of list side by side. Setting `userShopCouponId`, `userAddressId` and `userPlatformCouponId` to distinct values matters, because those strings follow the lists and would expose any misaligned read. Comparing `dataSize()` for a null and an empty list would also pin down that both cost the same.

@@ -54,14 +54,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(shopId)
-            // presence flag, then size and items without per-item flags
+            // size, or -1 for a null list, then the items without per-item flags
             val skus = skuList
             if (skus == null) {
-                // A flag of 0 means null, while an empty list writes 1 then size 0 and reads back
-                // as an empty list.
-                parcel.writeInt(0)
+                // A negative size means null, while an empty list writes size 0 and reads back as
+                // an empty list.
+                parcel.writeInt(-1)
             } else {
-                parcel.writeInt(1)
                 parcel.writeInt(skus.size)
                 for (sku in skus) {
                     // Skus are written inline with no class name or per-item null marker, so the
@@ -79,9 +78,10 @@
         companion object CREATOR : Parcelable.Creator<Shop> {
             override fun createFromParcel(parcel: Parcel): Shop {
                 val shopId = parcel.readString()
-                // For example, flag 1 and size 2 consume two Skus before userShopCouponId is read,
-                // while flag 0 skips the size read entirely.
-                val skuList = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Sku.createFromParcel(parcel) }
+                // For example, size 2 consumes two Skus before userShopCouponId is read, while
+                // size -1 consumes none and leaves skuList null.
+                val skuCount = parcel.readInt()
+                val skuList = if (skuCount < 0) null else List(skuCount) { Sku.createFromParcel(parcel) }
                 return Shop(shopId, skuList, parcel.readString())
             }
 
@@ -93,12 +93,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromType)
-        // presence flag, then size and items without per-item flags
+        // size, or -1 for a null list, then the items without per-item flags
         val shops = shopList
         if (shops == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(shops.size)
             for (shop in shops) {
                 // Each Shop writes its own sku block inline, so a shop's data ends only after its
@@ -117,7 +116,9 @@
     companion object CREATOR : Parcelable.Creator<CartSettlementBody> {
         override fun createFromParcel(parcel: Parcel): CartSettlementBody {
             val fromType = parcel.readString()
-            val shopList = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Shop.createFromParcel(parcel) }
+            // A negative size stands for a null list, as in Shop.
+            val shopCount = parcel.readInt()
+            val shopList = if (shopCount < 0) null else List(shopCount) { Shop.createFromParcel(parcel) }
             // The two trailing reads run left to right, giving userAddressId then
             // userPlatformCouponId in the order they were written.
             return CartSettlementBody(fromType, shopList, parcel.readString(), parcel.readString())
